The fingerprint screen test only covers an edit that is saved. Nothing checks that backing out of the edit screen after changing the name and owner leaves the stored fingerprint alone. Cover that too, so an unwanted change to whose finger opens a door gets noticed.

After the registered fingerprint is opened from the list, the test presses `positiveButton` on the detail screen, awaits `FingerprintEditInfoFragment` and waits for its selected member. The class comment describes the same straight path: detail, renaming, deleting. Leaving the edit screen with unsaved changes is never tried, so a screen that wrote its values to the server on the way out, or as they were typed, could pass this part unnoticed.

I extend the existing walk rather than write a separate test. At this point the fingerprint is already registered, named and open on its detail screen, and a new test would have to repeat all of that. The abandoned visit comes first and the saving one follows, which also shows that the edit screen can be opened again after being left. Both the name and the owner have to change in the abandoned visit, since either one alone would leave half of the data unchecked. The server is the right place to look, because a screen could show the old name while the stored one has changed.

For example, the stored name is "Right thumb" and the owner is `h.memberId`. The abandoned visit taps row 0, types "Wrong thumb" and goes back. Today no such input is ever given. With the new steps, `fingerprints().get(0)` must still give "Right thumb" and `h.memberId`; a screen that saved on leaving would give "Wrong thumb" and fail at the first comparison.

Row 0 must really be a different owner, or the owner check would prove nothing, so I assert that the selected member's id differs from `h.memberId`. That needs `assertNotEquals` imported. The short idle before going back lets the typed text reach the screen's state, so a wrongful save would have something to send. I expect back to return to the detail screen, which is probably how the navigation is set up but still has to be checked by running the test. The class comment should mention the unsaved edit as well.

@@ -10,6 +10,7 @@
 package com.lansabex.hms.iotdoorlock.ui.keys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,7 +46,7 @@
 /**
  * Fingerprints through their screens, from the lock's menu: none yet, the registration started
  * from the app and finished by the lock's push, naming the new fingerprint and whose it is, its
- * detail, renaming it, and deleting it.
+ * detail, an edit left without saving, renaming it, and deleting it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintScreensTest {
@@ -138,7 +139,22 @@
         FingerprintListFragment registered = Screens.await(h, FingerprintListFragment.class);
         Screens.clickRow(h, registered.binding.fingerprintList, 0);
         detail = Screens.await(h, FingerprintDetailFragment.class);
-        Screens.click(h, detail.binding.positiveButton);          // edit
+        Screens.click(h, detail.binding.positiveButton);          // edit, but leave it unsaved
+
+        FingerprintEditInfoFragment abandoned = Screens.await(h, FingerprintEditInfoFragment.class);
+        SignedInHome.waitFor(() -> abandoned.adapter.getSelectedMember() != null);
+        // Another owner and another name are entered, so a save on leaving would show in both.
+        SignedInHome.tapRow(abandoned.binding.recyclerView, 0);
+        assertNotEquals(h.memberId, abandoned.adapter.getSelectedMember().getShareMemberId());
+        abandoned.binding.searchInput.setText("Wrong thumb");
+        h.idle(100);
+        h.activity.onBackPressed();                               // back without submitting: the detail
+        detail = Screens.await(h, FingerprintDetailFragment.class);
+        // The server still holds what the registration saved.
+        PinInfo kept = fingerprints().get(0);
+        assertEquals("Right thumb", kept.getPinName());
+        assertEquals(h.memberId, kept.getPinMemberId());
+        Screens.click(h, detail.binding.positiveButton);          // edit again, and save this time
 
         FingerprintEditInfoFragment edit = Screens.await(h, FingerprintEditInfoFragment.class);
         SignedInHome.waitFor(() -> edit.adapter.getSelectedMember() != null);
